The camera wrapper can only focus the way it is opened. It picks continuous-picture focus or plain auto focus and nothing else, and there is no way to focus or meter on a point the user taps in the preview. Close subjects, or scenes with strong backlight, stay blurred or badly exposed. Callers need a single call that takes a tap position in preview-view pixels and aims focus and metering at that spot. It should also account for the 90° preview rotation and front-camera mirroring. Afterwards the camera should go back to its normal focus mode.

Right now openCamera decides focus once per open. On SDK 14 and later it uses FOCUS_MODE_CONTINUOUS_PICTURE when the list contains it. Otherwise it uses FOCUS_MODE_AUTO when supported. Nothing afterwards touches focus or exposure, so the controller offers no public way to point the camera at a region. The controller is the only place that holds the Camera object, and the preview widget reaches the camera only through this singleton. Tap-to-focus therefore has to live here. The widget cannot reach the camera itself to do it.

The platform tools for this are Camera.Area lists set through setFocusAreas and setMeteringAreas, followed by autoFocus. All of these exist from API 14. I will guard the new entry point with a Build.VERSION.SDK_INT check, the same style the file already uses, and mark it with @SuppressLint("NewApi") like applyRotation. On older devices it simply returns false. It also returns false when no camera is open, when the view size is not positive, and when getMaxNumFocusAreas and getMaxNumMeteringAreas are both zero. A caller can use that boolean to decide whether to draw a focus indicator at all.

The hard part is coordinates. Camera areas live in a fixed space from -1000 to 1000 on both axes, relative to the sensor's field of view. The docs state that setDisplayOrientation does not affect that space. applyRotation always asks for 90 degrees on SDK 8 and later, and the new method already requires 14, so whenever it runs the preview has been rotated 90 degrees. The sensor's horizontal axis therefore runs down the view and the sensor's vertical axis runs right to left. The front camera preview is also mirrored, which flips the sensor's x axis before the rotation.

Working that through, I first scale the touch point to view coordinates in the same range. That gives viewX = x·2000/width − 1000, and viewY likewise with the height. The sensor point is then sensorX = mirror·viewY and sensorY = −viewX, where mirror is −1 for CAMERA_FACING_FRONT and 1 otherwise.

I check this on the back camera. A tap at the top of the view gives viewY −1000 and sensorX −1000, the left of the sensor, which a 90° clockwise display turn brings to the top. A tap at the left edge gives sensorY 1000, the bottom of the sensor, which the same turn brings to the left. Both agree.

I could build an android.graphics.Matrix the way the platform docs suggest, inverting mirror, rotate, scale and translate. With the rotation fixed at 90 degrees, though, the inverse reduces to two sign flips and a swap. Writing it out keeps the mapping readable and needs no extra imports beyond Rect. I will say in a comment that the mapping depends on applyRotation's 90 degrees, so anyone who later changes that rotation knows to change the mapping too.

The area itself is a square of focusAreaSize, 200 units, around the mapped point. Its centre is clamped to between −1000 + half and 1000 − half, so the rectangle never leaves the legal range. A rectangle outside −1000..1000 would make setParameters throw.

Two worked examples, with a 480×640 view and the back camera. A tap at (240, 320) gives viewX 0 and viewY 0, and the area is the Rect (−100, −100, 100, 100). A tap at (0, 0) gives viewX −1000 and viewY −1000, so sensorX −1000 and sensorY 1000. Clamping moves the centre to (−900, 900), giving (−1000, 800, −800, 1000). The same corner tap on the front camera mirrors sensorX to 1000 and yields (800, 800, 1000, 1000). Today each of these taps has no effect at all, because there is no method to call.

The order of operations on the camera matters. I set the metering area whenever metering areas are supported. I set the focus area and switch to FOCUS_MODE_AUTO only when focus areas are supported and the focus mode list includes auto. In that case the camera actually needs an autoFocus pass to honour the region. Before calling setParameters I call cancelAutoFocus, so a pass still in flight from an earlier tap does not clash with the new one. Then I call autoFocus with a callback. When the camera only supports metering, I skip autoFocus entirely and the exposure change is the whole effect. Any exception from parameters or focus calls is caught and printed, matching the rest of the file, and the method then returns false.

Once the touch pass finishes, the camera should go back to what openCamera chose. So openCamera needs to remember that mode. Right after its focus-mode branches, it stores parameters.getFocusMode() in a new field. That reads back whichever mode was just set, or the driver default when neither branch applied.

A private restore routine compares the camera's current focus mode with the stored one. Only when they differ does it cancel autofocus and set the stored mode back. When openCamera had chosen auto, the modes already match, and the focus stays locked on the tapped region, which is what auto-mode tap-to-focus should do. When it had chosen continuous-picture, the camera returns to continuous focus. The focus areas are left in place, so on devices that honour areas in continuous mode, focus keeps favouring the tapped spot.

Edge cases around lifetime also matter. The autoFocus callback can arrive after the user has switched cameras or released the camera. The restore routine therefore ignores a callback whose Camera argument is not the current camera field, and it does nothing when that field is null. stopPreview also needs care. If it runs while a touch pass is pending, the camera stays in auto mode with no pending pass, and a later startPreview would come back with fixed focus. So stopPreview calls the restore routine before it stops the preview. releaseCamera does not need the same, because the next openCamera starts from fresh parameters and records the mode again.

Nothing the preview widget uses changes. openCamera still sets the same focus, scene, rotation and sizes, and applies them in the same order. The only addition there is recording the mode. stopPreview still clears both callbacks and stops the preview, and the restore step before that is a no-op unless a touch pass left the mode changed. switchCamera, the size searches and the flash methods are untouched.

The new public method takes the tap as floats in view pixels plus the view's width and height. The widget has those values in its touch handler, so no conversion is needed on its side.

A test should pin down the mapping, since that is where the logic lives. The centre tap must give the symmetric 200-unit square. Corner taps must give the clamped rectangles above, and the front camera must mirror only the sensor x axis. It should also check the refusals: no open camera, zero view size, or a camera with no focus or metering areas must all return false. On a device it should check that a tap with continuous-picture as the opening mode ends with the camera back in that mode after the callback. It should also check that stopPreview during a pending pass leaves the opening mode restored.

@@ -5,11 +5,13 @@
  * picture sizes once and caches them in fields until switchCamera clears them, so a new target
  * size or facing takes effect on the next open. Because releaseCamera also drops the texture,
  * callers must call openCamera, then setSurfaceTexture, then startPreview. Flash state is mirrored
- * in a field, so isFlashOn answers without querying the camera.
+ * in a field, so isFlashOn answers without querying the camera. Focus and metering can be aimed at
+ * a tapped point of the preview view; afterwards the focus mode chosen by openCamera comes back.
  */
 package cn.lannedor.flygift.emoji.camera;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
@@ -73,6 +75,14 @@
     private Size previewSize = null;
     private Size pictureSize = null;
     private boolean flashOn = false;
+    /**
+     * Side of the square focus and metering area, in the camera's -1000..1000 coordinate space.
+     */
+    private int focusAreaSize = 200;
+    /**
+     * Focus mode chosen by openCamera, restored once a touch focus finishes or the preview stops.
+     */
+    private String defaultFocusMode = null;
 
     private CameraController() {
         super();
@@ -364,6 +374,8 @@
                     && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            // Remembered so a touch focus can hand control back to this mode afterwards.
+            defaultFocusMode = parameters.getFocusMode();
             List<String> sceneModes = parameters.getSupportedSceneModes();
             if (sceneModes != null && sceneModes.contains(Camera.Parameters.SCENE_MODE_ACTION)) {
                 parameters.setSceneMode(Camera.Parameters.SCENE_MODE_ACTION);
@@ -447,6 +459,8 @@
             try {
                 camera.setPreviewCallback(null);
                 camera.setOneShotPreviewCallback(null);
+                // A pending touch focus would otherwise leave the camera in auto mode on restart.
+                restoreFocusMode(camera);
                 camera.stopPreview();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -498,6 +512,91 @@
         return false;
     }
 
+    /**
+     * Focuses and meters on a point of the preview view. x and y are in view pixels, viewWidth and
+     * viewHeight the view size. Returns false when no camera is open, the SDK is below 14, or the
+     * camera supports neither focus nor metering areas.
+     */
+    @SuppressLint("NewApi")
+    public boolean focusOnTouch(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || Build.VERSION.SDK_INT < 14 || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+            boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+            if (!focusAreas && !meteringAreas) {
+                return false;
+            }
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(calculateArea(x, y, viewWidth, viewHeight), 1000));
+            if (meteringAreas) {
+                parameters.setMeteringAreas(areas);
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            boolean canAutoFocus = focusAreas && focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (canAutoFocus) {
+                parameters.setFocusAreas(areas);
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            if (canAutoFocus) {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focusedCamera) {
+                        Logger.info("focusOnTouch success:" + success);
+                        restoreFocusMode(focusedCamera);
+                    }
+                });
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Maps a view point to a square area in the camera's -1000..1000 space.
+     */
+    private Rect calculateArea(float x, float y, int viewWidth, int viewHeight) {
+        int viewX = (int) (x * 2000f / viewWidth - 1000f);
+        int viewY = (int) (y * 2000f / viewHeight - 1000f);
+        // applyRotation turns the preview 90 degrees, so the view's vertical axis runs along the
+        // sensor's horizontal axis and the view's horizontal axis against the sensor's vertical
+        // one; the front camera preview is mirrored as well. Change both together.
+        int mirror = cameraId == CameraInfo.CAMERA_FACING_FRONT ? -1 : 1;
+        int sensorX = mirror * viewY;
+        int sensorY = -viewX;
+        int half = focusAreaSize / 2;
+        int centerX = Math.max(-1000 + half, Math.min(1000 - half, sensorX));
+        int centerY = Math.max(-1000 + half, Math.min(1000 - half, sensorY));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * Puts the focus mode chosen by openCamera back; ignores cameras that are no longer current.
+     * Focus areas are kept, so continuous focus may keep favouring the tapped region.
+     */
+    private void restoreFocusMode(Camera focusedCamera) {
+        if (focusedCamera == null || focusedCamera != camera || defaultFocusMode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = focusedCamera.getParameters();
+            if (!defaultFocusMode.equals(parameters.getFocusMode())) {
+                focusedCamera.cancelAutoFocus();
+                parameters.setFocusMode(defaultFocusMode);
+                focusedCamera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public int getCameraId() {
         return cameraId;
     }
